When a user draws a search area by hand on the map, listings and points of interest outside the drawn line look exactly like those inside it. The drawn points are reduced to the corners of a bounding box, so the area's shape is lost and the user has to judge each marker by eye.

Markers outside every drawn area should appear faded and sit below all other markers, while remaining on the map. A marker within about 25 metres of the line counts as inside. When the drawn area is removed, faded markers return to normal.

The drawn shape survives in this class as polygons on the map. getBounds reduces the drawn points to the four corners of their bounding box, and those corners are probably what the search receives. A bounding box always covers at least as much ground as the outline inside it, and for a triangle it covers at least twice as much. So results can legitimately come back for places the user deliberately drew around.

Nothing compensates for this when the markers are built. addToMap sets the position, a z-index that depends on showPrice, and an icon, while addPoiToMap sets only the position and the icon. Neither consults mDrawPolygon, so a listing in a corner of the box looks the same as one in the middle of the drawn area.

Take an outline with corners (40.0, -4.0), (40.2, -4.0) and (40.0, -3.8). Its box runs from (40.0, -4.0) to (40.2, -3.8). A listing at (40.05, -3.95) is inside the triangle, and one at (40.18, -3.82) is beyond the slanted side but still inside the box. Today both are added fully opaque, and with showPrice true both get z-index 1.0. With the new rule the first keeps those values, while the second gets alpha 0.4 and z-index -1.0.

I could make getBounds return the outline itself instead of the box, but its result has a fixed shape of four string pairs that a server may rely on. I could also drop outside markers entirely by returning null from addToMap. That would hide results the user may still want, such as a flat just across the street, and it could make the map disagree with a result count shown elsewhere. Fading keeps every result on the map and still shows the shape of the area.

Opacity alone is not enough, because a faded price marker at z-index 1.0 would still cover an unpriced listing at 0.0 that lies inside the area. I therefore subtract a fixed offset of 2 from whatever z-index the marker already has. Outside markers end up at -1.0 with a price and at -2.0 without one, and points of interest, which use the default of 0, also end up at -2.0. Every outside marker is then below every inside one, and the order among the outside listings is kept.

For the outline I read the points of the polygons in mDrawPolygon instead of mDrawLatLng. The polygons are what the user sees on the map, and there can be several of them. A position counts as inside when at least one polygon contains it. With no polygon at all, every position counts as inside, so a map without a drawn area keeps today's opacity and z-index values.

For containment I use the winding number instead of the usual even-odd ray test. A finger stroke easily crosses itself, and even-odd would treat a region enclosed twice in the same direction as outside. The winding number is non-zero there, so the overlap stays part of the area. For the listing at (40.05, -3.95), the slanted side contributes -1 and the other two sides contribute 0, so it is inside. For (40.18, -3.82), all three sides contribute 0.

A finger is also not precise enough for an exact boundary, and a listing directly on the line would otherwise fall on one side or the other by rounding. So I measure the distance to each edge first and accept anything within 25 metres. In the triangle example, a listing at (39.9999, -3.9) is roughly 11 metres south of the bottom edge and counts as inside. One at (39.999, -3.9) is roughly 111 metres away and is faded. I keep the tolerance in metres instead of screen pixels, because a pixel tolerance would give the same listing different answers at different zoom levels.

The distance works on a flat projection centred on the marker, with longitude scaled by the cosine of the latitude. The tolerance only matters close to the line, where this approximation is more than good enough. The projection of the marker onto the edge is clamped to the ends of the segment, so a marker beyond a corner is measured to that corner and not to the extended line. An edge of zero length needs its own branch, because the Maps SDK closes a polygon by repeating its first point, and a finger that rests can also repeat a point.

A short tap could leave a polygon that encloses nothing. Without care, everything more than 25 metres from that tap would be faded, which would look like a fault. Polygons with fewer than three distinct points are therefore ignored, and if no usable polygon remains, the map behaves as if nothing had been drawn. A perfectly straight stroke with three distinct points is still treated as an area, and I accept that, since a finger hardly ever produces one.

clearDrawerPolygonOnMap has to change as well. At present it removes each polygon from the map but leaves it in mDrawPolygon, as its own comment says. With the new rule, a removed polygon would keep fading markers long after its line had disappeared, and the SDK leaves the behaviour of a removed polygon's methods undefined anyway. The method therefore empties the list after removing the shapes. Any other code that takes these polygons off the map, for example by clearing the whole map, should be checked for the same requirement.

Markers that are already faded must also recover at that point, because clearing the area does not necessarily start a new search. I go through currentMapMarkers, which is documented as holding the handles of markers added to the map. Every marker with an alpha below 1 becomes opaque again and gets the offset of 2 added back, so -1.0 returns to 1.0 without my having to store the earlier value. This relies on listings and points of interest both being recorded in that list when they are added, which should be confirmed where addToMap and addPoiToMap are called.

The evaluation happens when a marker is added, so markers that are already on the map when a new area is drawn stay as they are until the next results arrive. A drawn area most likely triggers a search, so I see no need for a second mechanism. For each marker, the work grows with the number of points in the stroke, which is modest arithmetic compared with rendering the marker's layout into a bitmap. Both add methods keep their signatures and still return the marker from addMarker, and classes such as SearchMapCallback and PoiTouchListener that hold a MapFragment are unaffected.

Tests should pin down the triangle case for both listings, with and without showPrice, and for a point of interest on each side of the line. They should also cover the 11 and 111 metre distances, an outline that overlaps itself, two separate areas, and a polygon with only two distinct points. A final case should clear the area and check that a faded price marker is back at alpha 1 and z-index 1.0, and that a marker added afterwards is not faded.

@@ -4,7 +4,8 @@
  * bitmap. The helpers that touch the map dereference mMap with !!, so they must run only after
  * mOnMapreadyCallback has delivered the map to onMapReady. Hand-drawn shapes are kept in lists so
  * they can be removed as a group. getBounds turns the drawn points into the four corners of their
- * bounding box, written as strings.
+ * bounding box, written as strings. That box is larger than the drawn shape, so listings and points
+ * of interest outside the drawn polygons are shown faded and below all other markers.
  */
 package com.veldadex.pisos.ui.fragments
 
@@ -55,6 +56,8 @@
 import com.veldadex.pisos.ui.v5.zoneSpecialist.ZoneSpecialistResponse
 import com.veldadex.pisos.utils.Utils
 import org.koin.android.ext.android.inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -160,7 +163,8 @@
     private var mRemoveHandDrawMarker: Marker? = null
 
     /**
-     * Keeps handles to markers added to the map so that they can be removed later.
+     * Keeps handles to markers added to the map so that they can be removed later, or brought back
+     * to their normal look when the drawn area goes away.
      */
     private val currentMapMarkers = mutableListOf<Marker>()
 
@@ -181,7 +185,8 @@
     // Parent polygon
     private val mPolygon = ArrayList<Polygon>()
 
-    // Actual polygon
+    // Actual polygon. A polygon taken off the map must leave this list too, because
+    // isInsideDrawnArea decides from its entries which markers are faded
     private val mDrawPolygon = ArrayList<Polygon>()
 
     // Renders polyline where users customs its draw
@@ -233,6 +238,7 @@
         val mapPoiLayout = getMapPoiLayout(mapPoi)
         val position = LatLng(mapPoi.latitude.toDouble(), mapPoi.longitude.toDouble())
         val markerOptions = MarkerOptions().position(position)
+        setBackIfOutsideDrawnArea(markerOptions, position)
         markerOptions
             .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(mContext, mapPoiLayout)))
         return mMap!!.addMarker(markerOptions)
@@ -245,8 +251,10 @@
         val markerOptions = MarkerOptions().position(position)
 
         // Markers that show a price draw at z 1.0, above those at 0.0; the user's position marker
-        // uses 2 and so draws above both.
+        // uses 2 and so draws above both. A marker outside the drawn area then moves below all of
+        // these.
         markerOptions.zIndex(if (marker.showPrice) 1.0f else 0.0f)
+        setBackIfOutsideDrawnArea(markerOptions, position)
         markerOptions
             .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(mContext, markerLayout)))
         return mMap!!.addMarker(markerOptions)
@@ -302,13 +310,15 @@
     }
 
     /**
-     * Takes each drawn polygon off the map; the list itself still holds the removed polygons
-     * afterwards.
+     * Takes each drawn polygon off the map and empties the list, so that no area is drawn any more.
+     * Markers that were faded for lying outside the area get their normal look back.
      */
     private fun clearDrawerPolygonOnMap() {
         for (poly in mDrawPolygon) {
             poly.remove()
         }
+        mDrawPolygon.clear()
+        bringBackOutsideMarkers()
     }
 
     /**
@@ -348,7 +358,8 @@
      * Returns the axis-aligned bounding box of the points as four [lat, lng] string pairs, in the
      * order SW, SE, NE, NW. An empty input gives an empty list. Example: (40.1, -3.5) and (40.3,
      * -3.7) give min (40.1, -3.7) and max (40.3, -3.5), so the result is [40.1,-3.7], [40.1,-3.5],
-     * [40.3,-3.5], [40.3,-3.7].
+     * [40.3,-3.5], [40.3,-3.7]. The box usually covers ground outside the drawn line as well;
+     * isInsideDrawnArea tells the two apart.
      */
     private fun getBounds(list: ArrayList<LatLng>): ArrayList<ArrayList<String>> {
         val arrayList: ArrayList<ArrayList<String>> = ArrayList()
@@ -384,6 +395,106 @@
         return arrayList
     }
 
+    /**
+     * Fades a marker that lies outside the drawn area and moves it below all markers inside it. The
+     * z-index is lowered by a fixed offset, so it must already be set on the options. Options for a
+     * position inside the area are left as they are.
+     */
+    private fun setBackIfOutsideDrawnArea(markerOptions: MarkerOptions, position: LatLng) {
+        if (isInsideDrawnArea(position)) {
+            return
+        }
+        markerOptions.alpha(OUTSIDE_AREA_ALPHA)
+        markerOptions.zIndex(markerOptions.zIndex - OUTSIDE_AREA_Z_OFFSET)
+    }
+
+    /**
+     * Undoes setBackIfOutsideDrawnArea on the markers that are on the map. Only faded markers are
+     * touched, so the others keep their z-index.
+     */
+    private fun bringBackOutsideMarkers() {
+        for (marker in currentMapMarkers) {
+            if (marker.alpha < 1f) {
+                marker.alpha = 1f
+                marker.zIndex += OUTSIDE_AREA_Z_OFFSET
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position belongs to the area drawn by hand. With several drawn polygons it is
+     * enough to be inside one of them. Polygons with fewer than three distinct points enclose
+     * nothing and are ignored; when no other polygon remains, every position counts as inside.
+     */
+    private fun isInsideDrawnArea(position: LatLng): Boolean {
+        val outlines = mDrawPolygon
+            .map { it.points }
+            .filter { it.distinct().size > 2 }
+        return outlines.isEmpty() || outlines.any { isInsideOutline(position, it) }
+    }
+
+    /**
+     * Tells whether a point is enclosed by the outline or lies close enough to its line. The last
+     * point is joined to the first. The winding number is used because a finger stroke may cross
+     * itself, and ground that is enclosed twice still belongs to the area.
+     */
+    private fun isInsideOutline(point: LatLng, outline: List<LatLng>): Boolean {
+        var winding = 0
+        for (i in outline.indices) {
+            val start = outline[i]
+            val end = outline[(i + 1) % outline.size]
+            if (distanceToEdge(point, start, end) <= OUTLINE_TOLERANCE_METRES) {
+                return true
+            }
+            winding += edgeWinding(point, start, end)
+        }
+        return winding != 0
+    }
+
+    /**
+     * Contribution of one edge to the winding number around the point: 1 if the edge passes east of
+     * the point going north, -1 if it passes east of the point going south, and 0 otherwise.
+     */
+    private fun edgeWinding(point: LatLng, start: LatLng, end: LatLng): Int {
+        // Only one end of the edge counts a latitude equal to the point's, so a corner at exactly
+        // that latitude is not counted twice.
+        val startsBelow = start.latitude <= point.latitude
+        val endsBelow = end.latitude <= point.latitude
+        if (startsBelow == endsBelow) {
+            return 0
+        }
+        // Positive when the point is to the left of the edge, seen from start to end.
+        val side = (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+            (point.longitude - start.longitude) * (end.latitude - start.latitude)
+        return when {
+            startsBelow && side > 0 -> 1
+            endsBelow && side < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance in metres from the point to the nearest spot on the edge. It is calculated on a flat
+     * plane centred on the point, which is accurate for the short distances that matter here.
+     */
+    private fun distanceToEdge(point: LatLng, start: LatLng, end: LatLng): Double {
+        // A degree of longitude gets shorter towards the poles.
+        val metresPerLngDegree = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * metresPerLngDegree
+        val startY = (start.latitude - point.latitude) * METRES_PER_DEGREE
+        val edgeX = (end.longitude - start.longitude) * metresPerLngDegree
+        val edgeY = (end.latitude - start.latitude) * METRES_PER_DEGREE
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        // Repeated points give an edge without length, which would mean a division by zero below.
+        if (squaredLength == 0.0) {
+            return hypot(startX, startY)
+        }
+        // Where the perpendicular from the point meets the edge: 0 is the start and 1 is the end.
+        // Beyond either end, the corner itself is the nearest spot.
+        val share = (-(startX * edgeX + startY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+        return hypot(startX + share * edgeX, startY + share * edgeY)
+    }
+
     companion object {
         /**
          * Uses the class's simple name, "MapFragment", as the log tag.
@@ -396,5 +507,23 @@
         var POIS_SAVE_KEY = "pois"
 
         var ARG_SAVEINSTANCE_NUM_RESULTS = "arg_saveinstance_num_reuslts"
+
+        /**
+         * Opacity of markers outside the drawn area.
+         */
+        private const val OUTSIDE_AREA_ALPHA = 0.4f
+        /**
+         * Lowers the z-index of markers outside the drawn area. It is larger than the highest
+         * z-index of a listing, 1.0, so that all of them end up below 0.
+         */
+        private const val OUTSIDE_AREA_Z_OFFSET = 2f
+        /**
+         * A marker this close to the drawn line counts as inside, since a finger is not exact.
+         */
+        private const val OUTLINE_TOLERANCE_METRES = 25.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METRES_PER_DEGREE = 111_320.0
     }
 }
